On the hot-rank screen the highlighted time button and the list beneath it can disagree. If someone picks the week or accumulated ranking before the data has arrived, the list that then appears is always the first period's. The same can happen when the screen's view is rebuilt after a period was chosen: the earlier choice no longer matches the button colours, and a later tap can leave two buttons highlighted. The chosen period should stay in force in both cases, with exactly one button highlighted and its own ranking shown. The single-list mode for a specific course must behave as it does today.

The selected period lives in three places: the colours of the buttons, the curTabIndex field, and the key handed to changeDateAdapter. A tap brings all three into line, since each case in onClick recolours, stores the index and renders the matching key. The other moments when the screen changes do not take the same care, and that is where the mismatch comes from.

The plainest case is in onSuccess. When courseId is -1 it calls changeDateAdapter(1) whatever curTabIndex holds. The comment there justifies this by saying that key 1 matches index 0, which is only true if nobody has tapped yet. The buttons get their listeners in initView, so they respond as soon as the view is ready, and a slow network leaves plenty of time for a tap before the result arrives.

Take a user who taps the week button while the request is still running. Today changeTab(0, 1) highlights week, curTabIndex becomes 1, and changeDateAdapter(2) runs against a null dataSparseArray. When the result comes in, onSuccess asks for key 1, so the first period's ranking sits under a highlighted week button. With the key derived from curTabIndex, the same sequence asks for 1 + 1 = 2 and the week ranking appears.

The second case is a rebuilt view. curTabIndex is an instance field, so it outlives the buttons if the fragment instance is kept while its view is destroyed and created again. IShowCourseRankActivity adds this fragment as one tab of a tab host through mTabManager, and that manager probably detaches and reattaches fragments in just this way, though it still has to be checked. Fresh buttons carry the layout's colours, presumably with the first one highlighted, while the field may still say 2.

With curTabIndex at 2 and new buttons, a tap on week runs changeTab(2, 1) today. That resets the accumulate button, which was not highlighted, and highlights week, but never touches the first button, so two of them look selected. After the change, initView highlights index 2 straight away, the result renders key 3, and a tap on week leaves only week highlighted.

I could reset curTabIndex to 0 in initView instead. That would make the buttons consistent again, but it would throw away the user's choice, and it would do nothing for a tap made while the data is loading. Treating curTabIndex as the one record of the selection covers both cases, with the colours and the list key both following from it.

For the colours, I want the helper to set every button from a single index rather than move the highlight from an assumed old button to a new one. The two-index form is only right when its first argument agrees with what is on screen, and that is the assumption a rebuilt view breaks. Going over all three buttons each time costs almost nothing and works from any starting colours. Tapping the button that is already selected still leaves it highlighted, because each button gets its colours exactly once per call.

For the key, a small method returns curTabIndex + 1 when courseId is -1 and 0 otherwise, so the button offset and the single-list key are written down once. onSuccess and the tap handling both go through it. In course mode the result is still key 0, as now, and initView creates no helper there, so the new highlighting call belongs inside the button branch. The three cases in onClick then differ only in their index, and a short shared method stores the index, recolours and renders.

One visible side effect is worth knowing: the buttons now get their colours from code as soon as the view is set up, not only after the first tap. They are the same two colours a tap applies, so the first button should look as it does after being tapped. If the layout styles the unselected buttons differently from plain white, that difference disappears from the start, so a quick look at the screen is sensible. ClassRankFragment and SchoolRankFragment extend this class and override getDataTask, and neither that method nor getTimes needs to change, so both inherit the corrected behaviour.

A test should pin down the order of events more than the colours. Tapping week and then delivering a result with distinct lists under keys 1, 2 and 3 must show the list for key 2, and delivering a result with no tap must still show key 1. Recreating the view on the same instance with accumulate selected must highlight only that button and show key 3 once data arrives. With a real courseId, delivering a result must still render key 0.

@@ -52,8 +52,8 @@
     private SparseArray<List<DubbingArt>> dataSparseArray;
     private TabViewHelper tabViewHelper;
     /**
-     * Index (0 to 2) of the highlighted time button in the TabViewHelper list, kept so the
-     * previous button can be reset.
+     * Index (0 to 2) of the selected time button in the TabViewHelper list. Both the button
+     * colors and the rendered key follow from it, and it is kept when the view is recreated.
      */
     private int curTabIndex = 0;
     protected long courseId;
@@ -96,6 +96,8 @@
             buttons.add(mWeekHotRankBtn);
             buttons.add(mNationalHotRankBtn);
             tabViewHelper = new TabViewHelper(buttons);
+            // New buttons have the layout's colors, but curTabIndex may hold an earlier choice.
+            tabViewHelper.selectTab(curTabIndex);
         }else{
             mLlTime.setVisibility(View.GONE);
         }
@@ -113,13 +115,16 @@
             vHasNoData.setVisibility(View.GONE);
         }
 
-        // The key must match getTimes. In button mode, 1 is the first time type and matches
-        // curTabIndex 0; otherwise 0 is the only key requested.
-        if (courseId == -1) {
-            changeDateAdapter(1);
-        } else {
-            changeDateAdapter(0);
-        }
+        // The user may have picked another time button while the task was running.
+        changeDateAdapter(getCurrentTimeKey());
+    }
+
+    /**
+     * The key must match getTimes. In button mode, button index n maps to key n+1; for example the
+     * week button is index 1 and key 2. Otherwise 0 is the only key requested.
+     */
+    private int getCurrentTimeKey() {
+        return courseId == -1 ? curTabIndex + 1 : 0;
     }
 
     @Override
@@ -152,28 +157,26 @@
 
     @Override
     public void onClick(View view) {
-        // Button index n maps to key n+1; for example the week button is index 1 and key 2.
-        // curTabIndex is updated after changeTab so the old button is reset first. The listeners
-        // and tabViewHelper exist only in button mode.
+        // The listeners and tabViewHelper exist only in button mode.
         switch (view.getId()) {
             case R.id.nowHotRankBtn:
-                tabViewHelper.changeTab(curTabIndex, 0);
-                curTabIndex = 0;
-                changeDateAdapter(1);
+                selectTime(0);
                 break;
             case R.id.weekHotRankBtn:
-                tabViewHelper.changeTab(curTabIndex, 1);
-                curTabIndex = 1;
-                changeDateAdapter(2);
+                selectTime(1);
                 break;
             case R.id.accumulateHotRank:
-                tabViewHelper.changeTab(curTabIndex, 2);
-                curTabIndex = 2;
-                changeDateAdapter(3);
+                selectTime(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTime(int tabIndex) {
+        curTabIndex = tabIndex;
+        tabViewHelper.selectTab(curTabIndex);
+        changeDateAdapter(getCurrentTimeKey());
     }
 
     private void changeDateAdapter(int i) {
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Highlights one time button by swapping colors: the previous button returns to a white
-     * background with secondary text, and the target gets the inverse.
+     * Highlights one time button: every other button gets a white background with secondary text,
+     * and the selected one gets the inverse.
      */
     private class TabViewHelper {
         private List<Button> btns;
@@ -209,14 +212,16 @@
         }
 
         /**
-         * When both indices are equal the highlight calls run last, so the button stays
-         * highlighted.
+         * Sets the colors of all buttons, so the result does not depend on how they looked before.
          */
-        private void changeTab(int curTabIndex, int toTabIndex) {
-            btns.get(curTabIndex).setBackgroundColor(getResources().getColor(R.color.white));
-            btns.get(curTabIndex).setTextColor(getResources().getColor(R.color.dark_text_secondary));
-            btns.get(toTabIndex).setBackgroundColor(getResources().getColor(R.color.dark_text_secondary));
-            btns.get(toTabIndex).setTextColor(getResources().getColor(R.color.white));
+        private void selectTab(int tabIndex) {
+            int white = getResources().getColor(R.color.white);
+            int dark = getResources().getColor(R.color.dark_text_secondary);
+            for (int i = 0; i < btns.size(); i++) {
+                boolean selected = i == tabIndex;
+                btns.get(i).setBackgroundColor(selected ? dark : white);
+                btns.get(i).setTextColor(selected ? white : dark);
+            }
         }
     }
 
